A goods page in the home pager can only be reloaded by scrolling back up by hand and pulling down. The host has no way to ask a page to jump back to its first item and reload page 1. That makes a "tap the tab again to go to the top and refresh" gesture impossible.

Give the page a public way to do this. It should show the usual refresh header when it can. Starting it while a load-more is still running must not mix that load-more's answer into the fresh list or leave the page counter wrong.

Today the page's only paging state is currentPageIndex, and two things change it. The header's onRefresh listener sets it to 0 and calls loadGoods. The footer's onLoadMore calls loadGoods without touching it. loadGoods first increments the counter and then asks GoodsListApi for that page. When the answer comes back, onSucceed clears the list if currentPageIndex equals 1 and then appends the records. onFail decrements the counter.

Every trigger starts inside the fragment itself, either from the first load in initData or from a gesture. Nothing public lets the host say "go back to the top and reload". The host creates the pages through TypeFragment.init(1) and TypeFragment.init(2) and keeps them in a list, so it already holds the references it would need. Only the method is missing.

The entry point needs to do two things. It scrolls the RecyclerView to position 0 and starts a page-1 reload. The nicest reload is the one the user already knows: SmartRefreshLayout's autoRefresh animates the header and ends in the existing onRefresh listener. That listener already resets the counter and loads. autoRefresh returns false when the layout is not idle, for example while the footer is loading more. In that case I fall back to resetting the counter and calling loadGoods directly.

Both the listener and the fallback need "reset to 0, then load". I pull that pair into a small private reloadFromFirstPage, so the listener and the new public method share one definition of starting over. If a refresh is already in progress, the new method only scrolls. That running refresh will bring page 1 anyway.

The fallback exposes a real weakness. The success and failure callbacks read the shared currentPageIndex at the moment the answer arrives, not the page they asked for. Take a concrete case. Pages 1 and 2 have loaded, so currentPageIndex is 2. The user scrolls to the end, load-more starts, and the counter becomes 3 with a request for page 3 in flight. Now the host asks for top-and-refresh. autoRefresh refuses because the layout is loading. The fallback sets the counter to 0 and then to 1, and requests page 1.

Under the present callback logic, suppose the page-3 answer arrives first. It sees currentPageIndex == 1, clears the list, appends page 3's records as if they were page 1, and hands that list to the adapter. If instead the page-3 request fails, onFail decrements the counter to 0. The later page-1 answer then sees 0, which is not 1, so it appends page 1 to the old two pages instead of replacing them. The list ends up with duplicates, and the next load-more asks for page 1 again.

A user's own pull-to-refresh probably cannot overlap a load-more, because the layout only starts a refresh from its idle state. The new entry point is what makes the overlap reachable, so the guard belongs to this feature.

The fix is to let each request know who it is. I add a counter, latestRequestId, that loadGoods increments for every request. The request captures the new value as requestId, and it also captures the page it asked for as requestedPage. Both callbacks first compare their requestId with latestRequestId.

When the two differ, a newer request has superseded this one, and the callback returns at once. It does not touch the list, does not touch currentPageIndex, does not finish any animation, and shows no toast. Leaving the animation alone is safe. The newer request's own onSucceed already checks both isRefreshing and isLoading and finishes whichever is running, and its onFail finishes load-more or refresh the same way. So the footer that was spinning for the dropped page-3 request is closed by the page-1 answer.

In onSucceed I replace the page-1 check on currentPageIndex with a check on requestedPage. For a current request the two values are equal, because nothing else moves the counter between the request and a non-stale answer. Reading the captured value makes it plain that the decision rests on what this request asked for. The GoodsListApi call also takes requestedPage, which is the same number the old code passed.

I considered other approaches. Cancelling the in-flight load-more through EasyHttp would need a cancel-by-tag facility whose exact form I would still have to check. The lifecycle binding through EasyHttp.get(this) probably only cancels when the fragment goes away. Simply refusing the top-and-refresh while loading would make the gesture feel broken at exactly the moment the user is at the bottom of a long list. Another option is to wait for the footer to finish and then call autoRefresh, but that needs a state listener and timing I cannot pin down from this code. The sequence number is local, cheap, and covers both callbacks.

There are edge cases. The host might call the method before the views are bound, or after the view is gone. ButterKnife leaves the fields null before binding and probably nulls them on unbind. The method therefore returns early when the fragment is not added or either view field is null.

There is also a subtle case where the header is mid-animation and not yet in the refreshing state. Then autoRefresh returns false, the fallback loads page 1, and the pending onRefresh probably fires a second page-1 load a moment later. The sequence number makes this harmless: the first answer is dropped and the second one replaces the list. Old failures behave as before. For example, a failed page-2 load-more that nothing superseded still decrements the counter from 2 to 1, finishes the footer with false, and shows no toast.

Comments need to follow the change. The header comment says currentPageIndex is the only paging state and lists the triggers, so it gains the new entry point and the rule that superseded answers are dropped. The onRefresh comment stays true. The page-1 comment in onSucceed now names the captured page and the new trigger. The onFail comment gains the stale case.

A test should pin down several things. The first is the overlap case above: with pages 1 and 2 loaded and page 3 in flight, calling the new method and answering page 3 before page 1 must leave exactly page 1's records in the adapter. The same must hold when page 3 fails instead, and currentPageIndex must be 1 afterwards. The second is that a superseded failure shows no toast. The third is that calling the method on an idle, bound page starts the header refresh and scrolls to position 0. The last is that calling it before binding does nothing and does not throw.

@@ -3,8 +3,11 @@
  * two-column grid and loads them page by page through GoodsListApi. currentPageIndex is the only
  * paging state: refresh resets it, loadGoods advances it and a failure rolls it back. The
  * SmartRefreshLayout header and footer trigger refresh and load-more, and the success and failure
- * callbacks end whichever of the two is running. Tapping an item opens GoodsDetailsActivity with
- * the item and the platform.
+ * callbacks end whichever of the two is running. The host can also send the page back to its first
+ * item and reload page 1 through scrollToTopAndRefresh. Every request carries a number, and an
+ * answer to a request that a newer one has superseded is dropped, so a load-more overtaken by such
+ * a reload cannot touch the list or the page index. Tapping an item opens GoodsDetailsActivity
+ * with the item and the platform.
  */
 package com.it.lepandiscount.module.home.fragment;
 
@@ -56,6 +59,11 @@
      * page 1.
      */
     private int currentPageIndex = 0;
+    /**
+     * Number of the latest request loadGoods has started. An answer carrying an older number
+     * belongs to a request that a newer one superseded and is ignored.
+     */
+    private int latestRequestId = 0;
     private int platform;
 
     /**
@@ -107,8 +115,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh starts over from page 1.
-                currentPageIndex = 0;
-                loadGoods();
+                reloadFromFirstPage();
             }
         });
         srl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -126,16 +133,57 @@
 
     }
 
+    /**
+     * Brings the list back to its first item and reloads page 1, for example when the host's tab
+     * for this page is selected again. The header shows the reload when the layout is idle; while
+     * it is busy, such as with a load-more, page 1 is asked for directly and the answer to the
+     * superseded request is dropped. Calls made before the views are bound or after they are gone
+     * do nothing.
+     */
+    public void scrollToTopAndRefresh() {
+        if (!isAdded() || rlv_tb_list == null || srl_refresh == null) {
+            return;
+        }
+        rlv_tb_list.scrollToPosition(0);
+        if (srl_refresh.isRefreshing()) {
+            // A refresh is already running and will bring page 1.
+            return;
+        }
+        // autoRefresh animates the header and ends in onRefresh, which reloads page 1; it refuses
+        // when the layout is not idle.
+        if (!srl_refresh.autoRefresh()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1; its answer replaces the list and turns load-more back on.
+     */
+    private void reloadFromFirstPage() {
+        currentPageIndex = 0;
+        loadGoods();
+    }
+
     private void loadGoods() {
         // Incremented before the request, as in SearchActivity: page 1 replaces the list, later
         // pages append to it.
         currentPageIndex++;
-        EasyHttp.get(this).api(new GoodsListApi().setCurrent(currentPageIndex).setPlatform(platform)).request(new OnHttpListener<HttpData<GoodsListData>>() {
+        // Both values are fixed for this request, so its callbacks judge it by what it asked for
+        // and not by whatever a later request has made of the shared index.
+        final int requestId = ++latestRequestId;
+        final int requestedPage = currentPageIndex;
+        EasyHttp.get(this).api(new GoodsListApi().setCurrent(requestedPage).setPlatform(platform)).request(new OnHttpListener<HttpData<GoodsListData>>() {
             @Override
             public void onSucceed(HttpData<GoodsListData> result) {
-                // The check uses the index as advanced for this request. Page 1, whether from the
-                // first load or a refresh, drops the old items and turns load-more back on.
-                if (currentPageIndex == 1) {
+                if (requestId != latestRequestId) {
+                    // A newer request has taken over; its own callback updates the list and ends
+                    // the running animation.
+                    return;
+                }
+                // The check uses the page this request asked for. Page 1, whether from the first
+                // load, a refresh or scrollToTopAndRefresh, drops the old items and turns
+                // load-more back on.
+                if (requestedPage == 1) {
                     goodsDataBeanList.clear();
                     srl_refresh.setNoMoreData(false);
                 }
@@ -169,7 +217,12 @@
             @Override
             public void onFail(Exception e) {
                 // A failed load-more is shown by the footer; other failures show the error as a
-                // toast. The failed page is asked for again by the next load.
+                // toast. The failed page is asked for again by the next load. A superseded request
+                // fails silently, because the index and the animations already belong to the newer
+                // request.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 currentPageIndex--;
                 if (srl_refresh.isLoading()) {
                     srl_refresh.finishLoadMore(false);
